The scanner screen has a barcode input button under the camera view. Its label is set, but tapping it does nothing. When a barcode is damaged, badly printed or too glossy for the camera, the user can only close the screen, and the web page gets a cancellation instead of a code. Tapping that button should let the user type the code by hand. The typed code should come back to the caller exactly as a scanned one does: trimmed, with the same func and host. Scanning should pause while the user types. An open entry should survive a rotation.

Today the activity has only one way to produce a result. The `CaptureManager` built in `onCreate` overrides `returnResult` to call `onActivityResult` with `IntentIntegrator.REQUEST_CODE`. That method parses the contents, trims them and finishes with `RESULT_OK`, putting `func`, `host` and `scanString` into the intent. The other exits are the close controls and the back key, which finish with `RESULT_CANCELED` and no data. `initView` looks up the `barcode_input` text view and gives it the `tv_barcode_button_text` label. Nothing registers a click on it, and `onClick` has no case for its id. So the control looks tappable and is dead. A user whose code the camera cannot read has no way forward.

The fix is a manual entry path that ends in the same place as a scan. I want one method that builds the return intent and finishes, and both paths should call it. The body of the non-null branch in `onActivityResult` moves into a `finishWithScan(String)` helper, and that branch calls it with the trimmed contents. A scan then behaves exactly as before: the same three extras, the same `RESULT_OK`, the same `finish()`. The typed path reuses the helper, so the two cannot drift apart, for example by one of them forgetting `host`.

For the input itself I use a plain `AlertDialog` with an `EditText` built in code. Adding a layout or new string resources would touch files outside this class. The dialog title reuses `R.string.tv_barcode_button_text`, the same label the button already shows. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. I make the field single-line text, not number-only. The scanner reads QR codes too, and `func` comes from the web page, so I cannot assume every code is numeric.

I considered showing an error for empty input, but that would need a new message text. Instead a `TextWatcher` enables the OK button only while the trimmed text is non-empty, and `updateManualInputButton` also runs right after `show()`, once `getButton` can return the button. `submitManualInput` still checks for an empty string as a safeguard. In that case it closes the dialog and resumes scanning instead of returning an empty `scanString`.

The harder part is the camera. If the decode keeps running behind the dialog, a code could be read while the user is typing. The activity would then finish under the user's fingers. So opening the dialog calls `capture.onPause()`, and cancelling it calls `capture.onResume()`. I deliberately go through the manager, not `barcodeView.pause()` directly. The manager probably also runs an inactivity timer that would close the screen after a while with no scan, and pausing through it should stop that timer too. Someone typing a long code should not be thrown out.

Pausing inside the dialog clashes with the lifecycle forwarding. `onResume` calls `capture.onResume()` unconditionally, so coming back from the launcher with the dialog open would restart the camera behind it. `onPause` would pause an already paused manager. Both now check `isManualInputShowing()` and skip the forwarding while the dialog is up. The dialog owns the paused state until it is cancelled or submitted.

Cancelling needs care because `Dialog.cancel()` delivers the cancel callback through a message. The callback can arrive after the dialog has already been dismissed, or after the activity has moved on. The cancel listener therefore acts only if the dialog it receives is still the current `manualInputDialog`. `closeManualInputDialog` clears both fields before it dismisses. A stale cancel then does nothing and cannot call `capture.onResume()` on a screen that is finishing. The negative button calls `dialog.cancel()`, so Cancel and the back key share that listener. The positive button goes to `submitManualInput`, which does not cancel. A non-empty typed submission therefore never resumes the camera.

`onDestroy` must dismiss the dialog, or the window leaks when the activity goes away. That happens after a scan finishes it, and also on rotation. I call `closeManualInputDialog()` there. A dismiss is not a cancel, so the scanner is not resumed on the way out, and `capture.onDestroy()` runs as before.

Rotation should not lose what the user typed. `onSaveInstanceState` already forwards to the manager. It now also stores whether the dialog is showing and, if it is, the current text, under two keys of this class's own. At the end of `onCreate`, after `capture.decode()`, the activity reopens the dialog when the saved bundle says it was showing, and puts the text back with the cursor at the end. Reopening pauses the manager before the first `onResume`. The guarded `onResume` then leaves it paused, which is the state the user left it in.

`showManualInputDialog` returns early if a dialog is already showing or the activity is finishing. A double tap therefore cannot stack two dialogs, and nothing opens while a scan result is tearing the screen down.

For the button itself, `initView` now registers the activity as the click listener on `tv_button`, right after its label is set. `onClick` gains a `R.id.barcode_input` case that opens an empty dialog. The three close controls keep their shared case and still finish with `RESULT_CANCELED` and no intent. I leave the comment on that case as it is, because it stays true, and add one for the new case. The class header comment gets a sentence about manual entry and the pause, so it still describes the whole screen.

Some examples. Today, tapping the input button and then closing gives the caller `RESULT_CANCELED` with no extras. After the change, the user taps it and types " 8801234 " with surrounding spaces. OK is enabled because the trimmed text is non-empty. The caller receives `RESULT_OK` with `scanString` "8801234" and the `func` and `host` the activity was launched with. That is identical to what a scan of " 8801234 " gives today through the trimming in `onActivityResult`. If the user types only spaces, OK stays disabled. If the user presses Cancel, the dialog closes, the camera resumes and the screen waits for a scan as before.

The caller configures this screen as the capture activity of an `IntentIntegrator` and reads `func`, `host` and `scanString` back. It needs no change, because typed codes arrive under the same keys and result code. New imports are `AlertDialog`, `DialogInterface`, `Editable`, `InputType`, `TextWatcher`, `Button` and `EditText`, all from the platform.

A test should check several things. A typed code returns `RESULT_OK` with the trimmed value and unchanged `func` and `host`, and null extras stay null when the intent lacked them. OK is disabled for blank input. Cancelling resumes scanning and leaves the activity open. A scan result still produces the same intent as before. Rotating with the dialog open brings it back with the typed text and the camera still paused.

@@ -4,17 +4,26 @@
  * decodes a code, and its result is sent into onActivityResult. That method returns the trimmed
  * text as scanString with the unchanged func and host under RESULT_OK. Lifecycle, state-saving and
  * permission callbacks are forwarded to that CaptureManager, and the close controls finish with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The barcode input button opens a dialog for typing a code the camera cannot
+ * read; a typed code is returned the same way as a scanned one, and scanning is paused while the
+ * dialog is open.
  */
 package kr.co.mivanex.gift.m.scanner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -30,6 +39,8 @@
 public class CustomScannerBarcodeActivity extends Activity
         implements DecoratedBarcodeView.TorchListener,View.OnClickListener {
     private static final int REQUEST_CODE_CAMERA_PERMISSION = 1300;
+    private static final String STATE_MANUAL_INPUT_SHOWING = "manual_input_showing";
+    private static final String STATE_MANUAL_INPUT_TEXT = "manual_input_text";
 
     private String TAG = "CustomScannerActivity";
 
@@ -51,6 +62,12 @@
      */
     private String func;
     private String host;
+
+    /**
+     * Dialog for typing a code by hand, and its text field. Both are null while it is not shown.
+     */
+    private AlertDialog manualInputDialog;
+    private EditText manualInputEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,12 @@
         // Stops the library from showing its own dialog when camera permission is missing.
         capture.setShowMissingCameraPermissionDialog(false);
         capture.decode();
+
+        // Reopens the manual entry dialog, with what was typed, if it was showing when the
+        // activity was recreated.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANUAL_INPUT_SHOWING, false)){
+            showManualInputDialog(savedInstanceState.getString(STATE_MANUAL_INPUT_TEXT));
+        }
     }
 
     /***
@@ -109,23 +132,32 @@
         PackageUtil.setMargins(tv_guide, 0, 600, 0, 0);
 
         tv_button.setText(R.string.tv_barcode_button_text);
+        tv_button.setOnClickListener(this);
         manager = new CaptureManager(this, barcodeView);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        capture.onResume();
+        // While the manual entry dialog is open the scanner stays paused; it resumes when the
+        // dialog is cancelled.
+        if(!isManualInputShowing()){
+            capture.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        capture.onPause();
+        if(!isManualInputShowing()){
+            capture.onPause();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Dismissing is not cancelling, so the scanner is not resumed on the way out.
+        closeManualInputDialog();
         super.onDestroy();
         capture.onDestroy();
     }
@@ -134,6 +166,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_INPUT_SHOWING, isManualInputShowing());
+        if(isManualInputShowing()){
+            outState.putString(STATE_MANUAL_INPUT_TEXT, manualInputEdit.getText().toString());
+        }
     }
 
     @Override
@@ -185,12 +221,7 @@
 
                     Logger.d("TAG","2222  === >>> QRCode"+result.getContents());
 
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("func", func);
-                    returnIntent.putExtra("host", host);
-                    returnIntent.putExtra("scanString", scanString);
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    finish();
+                    finishWithScan(scanString);
                 }
             }
         }else{
@@ -219,8 +250,131 @@
                 break;
             }
 
+            // Opens the dialog for typing a code the camera cannot read.
+            case R.id.barcode_input: {
+                showManualInputDialog(null);
+                break;
+            }
+
             default:
                 break;
         }
     }
+
+    /**
+     * Returns a code to the caller with the func and host from the launching intent, whether it
+     * was scanned or typed.
+     */
+    private void finishWithScan(String scanString){
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("func", func);
+        returnIntent.putExtra("host", host);
+        returnIntent.putExtra("scanString", scanString);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
+    private boolean isManualInputShowing(){
+        return manualInputDialog != null && manualInputDialog.isShowing();
+    }
+
+    /***
+     * 바코드 직접 입력 다이얼로그 표시
+     * Scanning is paused while it is open. OK returns the trimmed text like a scan; cancelling
+     * resumes scanning.
+     */
+    private void showManualInputDialog(String initialText){
+        if(isManualInputShowing() || isFinishing()){
+            return;
+        }
+
+        manualInputEdit = new EditText(this);
+        manualInputEdit.setSingleLine(true);
+        manualInputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        if(initialText != null){
+            manualInputEdit.setText(initialText);
+            manualInputEdit.setSelection(initialText.length());
+        }
+        manualInputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateManualInputButton();
+            }
+        });
+
+        manualInputDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.tv_barcode_button_text)
+                .setView(manualInputEdit)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitManualInput();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A late cancel of a dialog that was already closed changes nothing.
+                        if(dialog != manualInputDialog){
+                            return;
+                        }
+                        closeManualInputDialog();
+                        capture.onResume();
+                    }
+                })
+                .create();
+
+        capture.onPause();
+        manualInputDialog.show();
+        updateManualInputButton();
+    }
+
+    /**
+     * OK is enabled only while the typed text is not blank.
+     */
+    private void updateManualInputButton(){
+        if(manualInputDialog == null || manualInputEdit == null){
+            return;
+        }
+        Button ok = manualInputDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if(ok != null){
+            ok.setEnabled(manualInputEdit.getText().toString().trim().length() > 0);
+        }
+    }
+
+    private void submitManualInput(){
+        if(manualInputEdit == null){
+            return;
+        }
+        String typed = manualInputEdit.getText().toString().trim();
+        closeManualInputDialog();
+        if(typed.length() == 0){
+            capture.onResume();
+            return;
+        }
+        finishWithScan(typed);
+    }
+
+    private void closeManualInputDialog(){
+        AlertDialog dialog = manualInputDialog;
+        manualInputDialog = null;
+        manualInputEdit = null;
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
 }
